The rules tests pin down edge cases from one side only. Search is checked with an all-capital query, but not with lower or mixed case. Keys are checked going down and right, but never checked to be undone by up and left, including across the wrap. Sort is checked for names, but not for kcal and type staying with each name. Delete is checked for a kcal mismatch, but not for a type mismatch or for leaving other records alone. The table total is checked with one item only.

These cases should be covered so that these rules are pinned from both sides.

The file checks the rules behind the user tasks one group at a time. Most groups probe only the direction that first came to mind. Each group below has a gap where a plausible bug would slip through, so I want a companion case for each. I do not want to rework the existing tests. Their checks stay exactly as they are; the new cases sit beside them and use only what the file already calls.

Search first. The existing test types "БАКЛАЖАНЫ С" and expects exactly one item, "Баклажаны свежие". That shows a capital query matches a name written in mixed case. It does not show that a lower-case query, or one with alternating case, reaches the same item. A case-folding routine that upper-cases only the query, or that handles only part of the Cyrillic range, would pass today's check. I add a test that runs "баклажаны с" and "бАкЛаЖаНы С" and expects the same single item, painted first, for each.

For each query the search test takes a new Phone. I am not sure whether p.type replaces the field or appends to it. The existing test types a second query after going back, but its expectation of no results would hold either way. A fresh Phone per query avoids depending on that detail. The path is the same one the existing test uses: "Меню", then open "Поиск", type, then "OK" yields a NameList.

Keys next. keysWrapItemAndWeightAround shows that down from the last vegetable reaches "Баклажаны консерв.". It also shows four presses of 0 take 100 g to 500 g, and right from 500 g wraps to 10 g. Nothing checks the reverse moves. Up from the first item should land on the last, and left should undo right, including left from 10 g back to 500 g. A wrap that works one way and not the other is a classic off-by-one in an index modulo. This file is the place to catch it.

The new keys test starts from lastVegetable, which leaves the list on "Щавель" at its starting weight, and saves the painted text. Down then up must repaint that exact text. Right must change it, and left must bring it back. I compare whole painted strings rather than guessing Щавель's kcal, so no new number enters the test. Then I move down to "Баклажаны консерв." and press 0 four times. That reaches the known frame "Баклажаны консерв.\n275ккал\n< 500 г. >\n". Right then gives "...5ккал\n< 10 г. >\n" as the existing test shows, and left must give the 275 kcal frame again.

This keys test relies on the weight staying at its start value when the item changes. The existing test relies on the same thing, because after one down press it reaches 500 g with exactly four presses from 100 g.

Sort. sortOrdersByNameKeepingEveryItem checks the joined names and that the two Борщ rows still sum to 110 kcal. It never checks that the type travels with its row. It also never checks that a single item survives a sort, or that sorting a sorted list leaves it alone. A sort that swaps names in place without swapping the rest of each item would still produce "Абрикосы;Борщ;Борщ;Уха;Щи;".

So I add a small helper that writes each item as name, kcal and type, separated by spaces and ended with a semicolon. The new sort test first sorts a database holding only "Уха" and checks it is still there. It then adds Ряженка, Абрикосы and Плов, each with a different type constant. The expected order is by character code: А, П, Р, У. That gives "Абрикосы 45 FRUBERRY;Плов 180 SECOND;Ряженка 39 PROTEIN;Уха 40 SOUP;", with the constants spelled through Database so the test does not rest on their values. A second Sort must give the same string.

I leave duplicate names out of this test. With two equal names, an unstable sort could legally swap them, and the idempotence check would then be flaky for the wrong reason.

Record store. The existing test shows that delete compares kcal: 181 against a stored 180 returns false. The existing test's comment says delete matches name, kcal and type together, but the type part is never exercised. Nor is it checked that deleting one record leaves a different one untouched, or that a second delete of the same record returns false.

The new test stores Плов as SECOND and Уха as SOUP. It expects DeleteRMS("Плов", 180, Database.SOUP) to be false. Deleting Уха should be true once and false the second time. A LoadRMS should then find exactly Плов with all four fields intact. The existing test assumes the store starts empty, so the new one must not leave anything behind. It ends by deleting Плов and asserting that succeeds.

Table. tableRowsAreTruncatedAndTotalIsTheirSum adds the same row twice, so the sum of truncated rows differs from the truncation of the exact sum: 9.75 + 9.75 = 19.5, truncated to 19, against the asserted 18. It does separate the two here, but only through one repeated item.

I want a mix of items whose fractions add up past a whole kcal:

- Абрикосы at 45 kcal per 100 g, for 10 g, is 4.5, stored as 4.
- Уха at 40 for 50 g is exactly 20.
- Плов at 180 for 33 g is 59.4, stored as 59.
- Ряженка at 39 for 25 g is 9.75, stored as 9.

The stored rows sum to 92. The exact values sum to 93.65, which truncates to 93. The weights sum to 118. The test asserts counter is 92, counter2 is 118, and the painted screen ends with "\nВсего: 92 ккал\n". Under the current behaviour, which the existing test already implies, 92 is what a row-wise total gives. A total computed from the exact sum would show 93 and fail.

I avoid reading TableSize or TableNum at index 0 in the new test. The existing test reads index 1 after two adds, and I would rather not guess whether index 0 is a header. The counters and the painted total say enough.

The header comment lists what the file checks, so it has to grow to name the new groups. I mention lower and mixed case, up and left undoing down and right, kcal and type moving with each name, delete needing the type, and the total being the sum of truncated rows. I also note that the record-store cases leave the store empty.

Nothing existing changes. The existing tests, their helpers norm and lastVegetable, and every assertion in them stay as they are. The new cases only add assertions.

@@ -2,9 +2,12 @@
  * Checks the edge cases behind the user tasks: age bands and the height range of the daily norm,
  * case and whole-query matching in search, key wraparound in a product list, sorting with
  * duplicate names, exact-match delete in the record store, truncation of table rows, and menus or
- * forms that ignore empty input. Most tests act through a fresh Phone; the sort and record-store
- * tests call Database directly. norm and lastVegetable each leave the program on a known screen,
- * so one test can repeat them.
+ * forms that ignore empty input. Companion cases check the other side of each rule: lower and mixed
+ * case search alike, up and left undo down and right across the wraps, sort carries kcal and type
+ * with each name, delete also needs the type, and the total of different items is the sum of their
+ * truncated rows. Most tests act through a fresh Phone; the sort and record-store tests call
+ * Database directly, and the record-store tests leave the store empty. norm and lastVegetable each
+ * leave the program on a known screen, so one test can repeat them.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +85,22 @@
 		assertEquals(0, p.midlet.screen.TableName.size());
 	}
 
+	@Test
+	public void searchMatchesLowerAndMixedCaseQueriesAlike() {
+		// Lower case and mixed case find the same single item as the capital query; each query
+		// starts from a fresh Phone so no earlier text stays in the field.
+		String[] queries = {"баклажаны с", "бАкЛаЖаНы С"};
+		for (int i = 0; i < queries.length; i++) {
+			p = new Phone();
+			p.go("Меню");
+			p.open("Поиск");
+			p.type(queries[i]);
+			NameList list = (NameList) p.go("OK");
+			assertEquals(queries[i], 1, list.db.data.size());
+			assertTrue(queries[i], Phone.painted(list).startsWith("Баклажаны свежие\n"));
+		}
+	}
+
 	/** Овощи on their last item, reached with 1 from the first. */
 	NameList lastVegetable() {
 		p.go("Меню");
@@ -107,6 +126,32 @@
 	}
 
 	@Test
+	public void upAndLeftUndoDownAndRightAcrossTheWraps() {
+		NameList list = lastVegetable();
+		String last = Phone.painted(list);
+		// Down wraps from the last item to the first, so up must wrap back to the same screen.
+		list.keyPressed(list.getKeyCode(Canvas.DOWN));
+		assertTrue(Phone.painted(list).startsWith("Баклажаны консерв.\n"));
+		list.keyPressed(list.getKeyCode(Canvas.UP));
+		assertEquals(last, Phone.painted(list));
+		// Right changes the weight, and left brings the weight and the kcal back.
+		list.keyPressed(list.getKeyCode(Canvas.RIGHT));
+		assertFalse(last.equals(Phone.painted(list)));
+		list.keyPressed(list.getKeyCode(Canvas.LEFT));
+		assertEquals(last, Phone.painted(list));
+		// At the top of the range right wraps 500 g to 10 g, and left must wrap 10 g back to 500 g.
+		list.keyPressed(list.getKeyCode(Canvas.DOWN));
+		for (int i = 0; i < 4; i++)
+			list.keyPressed(Canvas.KEY_NUM0);
+		String top = Phone.painted(list);
+		assertEquals("Баклажаны консерв.\n275ккал\n< 500 г. >\n", top);
+		list.keyPressed(list.getKeyCode(Canvas.RIGHT));
+		assertEquals("Баклажаны консерв.\n5ккал\n< 10 г. >\n", Phone.painted(list));
+		list.keyPressed(list.getKeyCode(Canvas.LEFT));
+		assertEquals(top, Phone.painted(list));
+	}
+
+	@Test
 	public void letterKeyJumpsAroundToAnotherLetterOfItsGroupOrStays() {
 		NameList list = lastVegetable();
 		list.keyPressed(Canvas.KEY_NUM8);
@@ -138,6 +183,35 @@
 		assertEquals("Абрикосы;Борщ;Борщ;Уха;Щи;", names);
 		// Both Борщ rows survive the sort: 50 + 60 = 110.
 		assertEquals(110, borsch);
+	}
+
+	/** Each item as name, kcal and type, in the order of the database. */
+	String rows(Database db) {
+		String rows = "";
+		for (int i = 0; i < db.data.size(); i++) {
+			DatabaseItem item = (DatabaseItem) db.data.elementAt(i);
+			rows += item.name + " " + item.num + " " + item.type + ";";
+		}
+		return rows;
+	}
+
+	@Test
+	public void sortCarriesKcalAndTypeWithEachNameAndRepeatsTheSame() {
+		Database db = new Database();
+		db.Add("Уха", 40, Database.SOUP);
+		// A single item survives the sort unchanged.
+		db.Sort();
+		assertEquals("Уха 40 " + Database.SOUP + ";", rows(db));
+		db.Add("Ряженка", 39, Database.PROTEIN);
+		db.Add("Абрикосы", 45, Database.FRUBERRY);
+		db.Add("Плов", 180, Database.SECOND);
+		db.Sort();
+		String sorted = rows(db);
+		assertEquals("Абрикосы 45 " + Database.FRUBERRY + ";Плов 180 " + Database.SECOND + ";Ряженка 39 "
+				+ Database.PROTEIN + ";Уха 40 " + Database.SOUP + ";", sorted);
+		// Sorting a sorted database changes nothing.
+		db.Sort();
+		assertEquals(sorted, rows(db));
 	}
 
 	@Test
@@ -158,6 +232,24 @@
 	}
 
 	@Test
+	public void deleteNeedsTheTypeAndLeavesOtherRecords() {
+		Database.AddRMS("Плов", "рис, баранина", 180, Database.SECOND);
+		Database.AddRMS("Уха", "рыба", 40, Database.SOUP);
+		// Name and kcal match, but the type does not, so nothing is deleted.
+		assertFalse(Database.DeleteRMS("Плов", 180, Database.SOUP));
+		assertTrue(Database.DeleteRMS("Уха", 40, Database.SOUP));
+		// The same record cannot be deleted twice.
+		assertFalse(Database.DeleteRMS("Уха", 40, Database.SOUP));
+		Database db = new Database();
+		db.LoadRMS();
+		assertEquals(1, db.data.size());
+		DatabaseItem item = (DatabaseItem) db.data.elementAt(0);
+		assertEquals("Плов|рис, баранина|180|" + Database.SECOND, item.name + "|" + item.desc + "|" + item.num + "|" + item.type);
+		// Leave the store empty for the other record-store test.
+		assertTrue(Database.DeleteRMS("Плов", 180, Database.SECOND));
+	}
+
+	@Test
 	public void tableRowsAreTruncatedAndTotalIsTheirSum() {
 		Screen s = p.midlet.screen;
 		DatabaseItem item = new DatabaseItem("Ряженка", 39, Database.PROTEIN);
@@ -171,6 +263,20 @@
 	}
 
 	@Test
+	public void totalOfDifferentItemsIsTheSumOfTruncatedRows() {
+		Screen s = p.midlet.screen;
+		s.Add(new DatabaseItem("Абрикосы", 45, Database.FRUBERRY), 10);
+		s.Add(new DatabaseItem("Уха", 40, Database.SOUP), 50);
+		s.Add(new DatabaseItem("Плов", 180, Database.SECOND), 33);
+		s.Add(new DatabaseItem("Ряженка", 39, Database.PROTEIN), 25);
+		// Rows are 4.5 -> 4, 20, 59.4 -> 59 and 9.75 -> 9, which sum to 92; the exact sum 93.65
+		// would give 93, so the total must come from the truncated rows.
+		assertEquals(92, s.counter);
+		assertEquals(118, s.counter2);
+		assertTrue(Phone.painted(s).endsWith("\nВсего: 92 ккал\n"));
+	}
+
+	@Test
 	public void saveWithEmptyTableStaysOnMenu() {
 		Displayable menu = p.go("Меню");
 		p.pick("Сохранить");
